The membership recharge endpoint is picky and lax in the wrong places when reading the two amount fields. A cash amount or coin count with stray spaces around it, such as " 20 ", is refused as invalid. Yet a coin payment whose count is only whitespace passes the required-field check and goes through with a count of zero. Cash amounts with more than two decimal places, like "12.345", are forwarded as they are. Padded values should be read normally, blank values should count as missing, and cash amounts finer than two decimal places should be rejected.

Right now the handler takes `amt` and `bcam` straight from the data store and uses them untouched. Each pay type checks its own field with `StringUtils.isEmpty`, which only catches null and "". After that, `amt` goes to `new BigDecimal(amtStr)` and `bcam` goes to `Integer.parseInt(bcamStr)`. Neither parser accepts leading or trailing whitespace, so a value padded by a form or a careless client fails to parse. It then comes back as `VIP_ATM_MONEY` or `VIP_BCMB_NUMBER`, as if the number itself were wrong.

The coin path has a worse mismatch, and the existing comment already points at it. The required check for payType "2" uses `isEmpty`, so "   " gets past it. The parse block is guarded by `isNotBlank`, so the same "   " is skipped and `bcam` keeps its default of 0. The request then reaches `fundManagerService.memberRechargee` with payType "2" and a coin count of zero. The check just above exists to stop exactly that. The two guards disagree about what blank means, and that disagreement is the whole bug.

I want one meaning of empty for both amount fields. The simplest way is to normalise once, where the values are read. `StringUtils.trimToNull` from commons-lang3 is already on the classpath through `StringUtils`. It removes the padding and turns an all-whitespace string into null. After that, every check downstream sees the same value. `isEmpty` in the pay-type checks now catches blank input. The parsers never see leading or trailing spaces. The `isNotBlank` guard on the coin block behaves the same as `isNotEmpty`, so I switch it to `isNotEmpty` to match the `amt` block and rewrite the comment, which is no longer true.

I considered trimming inside each parse call and leaving the required checks alone. That fixes " 20 " but leaves the blank-coin hole open, because the required check would still see "   " as present. Trimming at the point of reading is the only spot that fixes both. I am trimming only the two amount fields. `payType`, `memberTimeType` and `payPwd` keep their current handling: a padded password must not be silently altered, and the pay-type codes are compared exactly.

The second gap is precision. `amt` is the cash amount for payType "1". Today any scale is accepted, so "12.345" is forwarded as 12.345 and the fund service has to cope with a fraction of a cent. I add a check that rejects `amt` when its stripped scale is more than two. It returns the same `VIP_ATM_MONEY` error the block already uses for malformed and negative amounts, so no new message or code is needed. I use `stripTrailingZeros().scale()` rather than `scale()` so that "10.500" or "10.50" are still accepted: they have three and two written places but are whole cents. A plain exponent form such as "1E+2" gets a negative scale and passes, as it parses today. The limit goes in a small private constant next to the logger, so the rule has a name and is not a bare 2 inside the condition.

I am not rescaling accepted amounts to two places. "10.5" keeps going to the service as 10.5, exactly as today. Changing the scale of what is forwarded could affect how the service compares or stores the value, and nothing here asks for that. The zero rule also stays: "0" is still accepted for `amt` and still rejected for `bcam`, and the existing comments about that stay accurate.

Concrete cases. With payType "2" and bcam "   ", the request is currently forwarded with bcam 0. Under the new lines `bcamStr` becomes null, the payType "2" check fires, and the caller gets `VIP_BCMB_NUMBER`. With payType "1" and amt " 20 ", the current code fails in `new BigDecimal` and returns `VIP_ATM_MONEY`. The new code parses 20 and forwards it. With amt "12.345", the value is forwarded today and rejected with `VIP_ATM_MONEY` afterwards. With amt "   " on payType "1", the result stays `VIP_ATM_MONEY` in both versions; it just comes from the required check instead of the parser.

A side effect callers might notice in logs: the info line now prints the trimmed values, and null for blank ones, instead of the raw strings. That matches what is actually being checked, so I keep it. The class header comment describes the order of checks. I add a sentence there about the normalisation, so the description still covers what happens before the pay-type checks.

Tests should cover the following. A whitespace-only bcam with payType "2" returns `VIP_BCMB_NUMBER` and never reaches the service. Padded " 20 " and " 3 " are forwarded as 20 and 3. "12.345" is refused, while "12.34", "12.340" and "0" pass. A negative amount and a non-numeric amount still return `VIP_ATM_MONEY`. A coin count of "0" still returns `VIP_BCMB_NUMBER`. One more case is worth pinning: with payType "1", a padded bcam sent alongside amt is now parsed rather than refused, since the coin field is read the same way whichever pay type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Validates a membership recharge request and forwards it to FundManagerService.memberRechargee.
  * It checks the required fields first, then the amount field that matches the pay type. It then
- * parses and range-checks each amount that was sent. The first failure returns an error MtopResult
+ * parses and range-checks each amount that was sent. Both amount fields are trimmed on reading, so
+ * surrounding whitespace is ignored and a blank amount counts as missing. The first failure returns an error MtopResult
  * and nothing is forwarded.
  */
 package com.zenbeto.mtop.api.funds;
@@ -27,6 +28,9 @@
 public class MemberRechargeApiService implements ApiService {
 	private static final Logger logger = LoggerFactory.getLogger(MemberRechargeApiService.class);
 
+	// Most decimal places a cash amount may carry once trailing zeros are dropped.
+	private static final int AMT_MAX_SCALE = 2;
+
 	@Resource
 	private FundManagerService fundManagerService;
 
@@ -40,8 +44,10 @@
 		String payPwd = param.get("payPwd");
 		String memberTimeType = param.get("memberTimeType");
 		String payType = param.get("payType");// 1是现金，2是皇家币
-		String amtStr = param.get("amt");
-		String bcamStr = param.get("bcam");
+		// Amounts are trimmed here so padding does not break parsing and a whitespace-only value is
+		// treated the same as an absent one by every check below.
+		String amtStr = StringUtils.trimToNull(param.get("amt"));
+		String bcamStr = StringUtils.trimToNull(param.get("bcam"));
 		logger.info("amtStr={},bcamStr={},memberTimeType={},payType={}", amtStr, bcamStr, memberTimeType, payType);
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(payPwd) || StringUtils.isEmpty(memberTimeType) || StringUtils.isEmpty(payType)) {
 			// This check uses the mtop-level ExceptionMsgEnum by its full name, while the other
@@ -49,8 +55,8 @@
 			return MtopResult.of(com.zenbeto.mtop.common.msg.ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),
 					com.zenbeto.mtop.common.msg.ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
-		// Pay type 1 needs amt and 2 needs bcam; any other payType passes both checks and goes on
-		// with whichever amounts were sent.
+		// Pay type 1 needs amt and 2 needs bcam; a blank value counts as missing because of the trim
+		// above. Any other payType passes both checks and goes on with whichever amounts were sent.
 		if ("1".equals(payType) && StringUtils.isEmpty(amtStr)) {
 			return MtopResult.of(ExceptionMsgEnum.VIP_ATM_MONEY.getMsg(), ExceptionMsgEnum.VIP_ATM_MONEY.getCode());
 		}
@@ -64,15 +70,20 @@
 			} catch (Exception e) {
 				return MtopResult.of(ExceptionMsgEnum.VIP_ATM_MONEY.getMsg(), ExceptionMsgEnum.VIP_ATM_MONEY.getCode());
 			}
+			// amt is a cash amount, so finer than AMT_MAX_SCALE places is refused; trailing zeros do
+			// not count, so "10.500" passes and "12.345" fails. The value is forwarded unscaled.
+			if (amt.stripTrailingZeros().scale() > AMT_MAX_SCALE) {
+				return MtopResult.of(ExceptionMsgEnum.VIP_ATM_MONEY.getMsg(), ExceptionMsgEnum.VIP_ATM_MONEY.getCode());
+			}
 			// Only negatives are rejected, so amt "0" passes and "-1" fails.
 			if (amt.compareTo(BigDecimal.ZERO) == -1) {
 				return MtopResult.of(ExceptionMsgEnum.VIP_ATM_MONEY.getMsg(), ExceptionMsgEnum.VIP_ATM_MONEY.getCode());
 			}
 		}
 		// bcam defaults to 0 rather than null, while amt stays null when absent; a whitespace-only
-		// bcamStr passes the empty check above but is skipped here, leaving 0.
+		// bcam was trimmed to null, so pay type 2 has already been refused and others keep 0.
 		Integer bcam = 0;
-		if (StringUtils.isNotBlank(bcamStr)) {
+		if (StringUtils.isNotEmpty(bcamStr)) {
 			try {
 				bcam = Integer.parseInt(bcamStr);
 			} catch (NumberFormatException e) {
